The JSON key names of the device response are written as bare string literals in the model's annotations, and the same strings are typed again wherever the response is read by hand. Each key should be defined once on the model so the two parsing paths cannot drift apart.

The model maps eight JSON keys through `@SerializedName("force_version")`, `@SerializedName("url_bazaar")` and so on. Those strings are the only record of the wire format. The program also reads the same response by hand, calling `jsonObject.getInt("force_version")` and `jsonObject.getString("url_site")` and the rest. So six of the eight keys exist at least twice as unrelated literals. If someone fixes or renames one key in the annotation, nothing points them to the hand-written copy, and the two paths quietly disagree.

My plan is to declare one `public static final String` per key at the top of the class and have each `@SerializedName` refer to it. Annotation values accept compile-time constants, so this compiles. Gson skips static fields by default, so the constants never become part of the serialized object.

I considered adding a factory on the model that builds itself from a JSONObject. That would pull org.json into a class that only uses Gson annotations. It would also move parsing logic into what the header describes as a plain value holder. Constants remove the duplicated knowledge without changing what the class does.

Nothing a caller relies on changes. The field names, getters, setters and the `forceVersion=0` default all stay as they are, and each constant holds exactly the string its annotation held before. For example, a response `{"force_version":3,"url_site":"x"}` still gives `getForceVersion()` 3 and `getUrlSite()` "x", and a response with no force_version key still gives 0. The hand-written parser keeps working with its literals. Switching it to the new constants is a separate step in that class and is left for later.

The file header says "All fields are plain values with accessors", which stops being accurate once static constants exist. I will reword it to say instance fields and to mention that the keys are declared once there. A test should check that each constant equals the key its `@SerializedName` names. It should also check that a Gson round trip of a populated object produces the same eight keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a device response parsed by Gson: a force_version number, a message, a token and links for
- * several stores and a site. All fields are plain values with accessors, and no method here
- * compares versions or chooses a link, so that logic lives with the callers.
+ * several stores and a site. Each JSON key is declared once as a public constant, used by the
+ * annotations and available to code that reads the same response by hand. All instance fields are
+ * plain values with accessors, and no method here compares versions or chooses a link, so that
+ * logic lives with the callers.
  */
 package com.qualador.grammar.model.other;
 
@@ -9,37 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceModel {
+    public static final String KEY_FORCE_VERSION = "force_version";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_URL_APPLE = "url_apple";
+    public static final String KEY_URL_BAZAAR = "url_bazaar";
+    public static final String KEY_URL_GOOGLE = "url_google";
+    public static final String KEY_URL_MYKET = "url_myket";
+    public static final String KEY_URL_SITE = "url_site";
+
     /**
      * Starts at 0, so when the JSON has no force_version key and Gson builds the object through
      * the implicit no-arg constructor, the getter returns 0 rather than null; a setter call with
      * null or an explicit JSON null can still make it null.
      */
-    @SerializedName("force_version")
+    @SerializedName(KEY_FORCE_VERSION)
     @Expose
     private Integer forceVersion=0;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
-    @SerializedName("url_apple")
+    @SerializedName(KEY_URL_APPLE)
     @Expose
     private String urlApple;
     /**
      * Each url_* field is independent and is null when its key is missing, so a caller picking a
      * store link has to handle that case.
      */
-    @SerializedName("url_bazaar")
+    @SerializedName(KEY_URL_BAZAAR)
     @Expose
     private String urlBazaar;
-    @SerializedName("url_google")
+    @SerializedName(KEY_URL_GOOGLE)
     @Expose
     private String urlGoogle;
-    @SerializedName("url_myket")
+    @SerializedName(KEY_URL_MYKET)
     @Expose
     private String urlMyket;
-    @SerializedName("url_site")
+    @SerializedName(KEY_URL_SITE)
     @Expose
     private String urlSite;
 
